When an APK download fails, the helper starts the next attempt the moment the failure broadcast arrives. A short network drop or a server that is briefly unavailable can therefore use up every attempt the caller allows within seconds, and the user is left with a closed dialog and no app. Retries should instead wait a little before each new attempt, with the wait growing after each failure up to a sensible ceiling. The dialog should stay open during these waits. Giving up after the last attempt should still happen right away, and callers should not need to change.

Today the method enqueues a request with DownloadManager and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for its own id arrives, the receiver unregisters itself and queries the status column. On STATUS_SUCCESSFUL it dismisses the dialog and starts the installer. On any other status it calls iniciarDownloadApk again, synchronously and straight from onReceive, with numTentativas - 1. Nothing sits between one failure and the next enqueue.

That is the weakness. The usual reasons a download fails are an unreachable host, a dropped connection or a server hiccup, and these rarely clear in the few milliseconds between the failure broadcast and the new request. The one caller passes 4 attempts. Under a brief outage the four attempts probably fail back to back, the `numTentativas <= 0` branch dismisses the dialog, and the retry budget has bought almost nothing. A wait before each retry gives the network or server time to recover, and making that wait grow means a longer outage is still covered without the first retry being slow.

The existing public signature has to stay as it is, since the adapter calls `iniciarDownloadApk(context, downloadUrl, alertDialog, 4)`. I keep that method public with the same parameters and make it delegate to a private overload that also takes the wait to use if the current attempt fails. The public entry passes a starting wait of 2000 ms. A private overload is the right place for this because the growing wait is internal state of one retry chain, just as numTentativas already is. A static field would be wrong: two downloads started from different list items would share and corrupt it.

For the growth rule I double the wait after each failure and cap it at 30000 ms. A small helper, proximoAtraso, returns ATRASO_MAXIMO_MS when the current wait is already at least half the cap, and twice the wait otherwise. Checking against half the cap, rather than doubling first and then comparing, also keeps the value away from overflow if the chain were ever longer. I considered a fixed delay, but a fixed delay long enough for a real outage makes the first retry needlessly slow, and one short enough for quick recovery does little against longer gaps. Doubling is the simplest rule that handles both.

The scheduling goes into a second helper, agendarNovaTentativa, which posts a Runnable on a Handler bound to Looper.getMainLooper() with postDelayed. The main looper fits here. The original retry ran on the main thread inside onReceive, and it calls registerReceiver and getSystemService, which are normally done from there. Posting keeps that thread while letting onReceive return at once instead of doing the next enqueue inline. I use an anonymous Runnable rather than a lambda to match the anonymous BroadcastReceiver already in the file and to avoid assuming a language level.

One edge needs care: the final failure. With the current lines, the fourth failed attempt calls the method with 0, which dismisses the dialog at once. If I delayed every retry, that last "retry" would just be a wait of 16 seconds followed by a dismissal, with the user staring at a dialog that can no longer succeed. So agendarNovaTentativa checks the attempt count it is about to pass. When that count is zero or less, it calls iniciarDownloadApk directly, so the existing `numTentativas <= 0` branch still dismisses the dialog with no wait. Only real retries are delayed.

Here is the caller's value of 4 under the present lines when every attempt fails: attempts 4, 3, 2 and 1 run one after another as each broadcast lands, then the call with 0 dismisses the dialog. There are no pauses beyond the download failures themselves. Under the new lines, attempt 4 fails and the helper waits 2000 ms. Attempt 3 runs with a pending wait of 4000 ms, fails, and the helper waits 4000 ms. Attempt 2 fails and the helper waits 8000 ms. Attempt 1, carrying 16000 ms, fails, and because the next count is 0 the dialog is dismissed immediately. That adds 14 seconds of waiting in total. A hypothetical fifth retry would have waited 16000 ms, and a sixth would hit the 30000 ms cap, since 16000 is at least 15000.

The success path does not change: the dialog is dismissed and the installer intent is started exactly as before. The no-space path and the zero-attempts path still dismiss immediately. The number of attempts also stays the same, because the count still drops by one per failure. The receiver still unregisters itself before anything else, so a scheduled retry still registers its own fresh receiver and never piles up on the old one.

The retry now captures the context handed to onReceive, the URL, the dialog and the counts in a Runnable that runs up to several seconds later. The code before this change already let a receiver outlive whatever screen started it, so holding the context a little longer is probably no new risk in practice. Still, it is worth checking that the adapter's context is not routinely an Activity that finishes during the download. During the wait the dialog remains showing, which I want: the user sees that work is still in progress instead of the dialog flashing between attempts.

Besides the method itself, a few other places have to change. The file-header comment says that on failure the helper "calls the start method again with one fewer attempt", which would no longer describe the timing. I reword it to describe the growing wait and to say that the dialog stays open while waiting. The comment on the retry branch should explain why the retry is deferred. The two new constants each get a short comment in the file's Portuguese style, the same as the other inline comments. Handler and Looper need imports next to the existing android.os.Environment import.

A test should pin down a few things. The sequence from proximoAtraso starting at 2000 should be 4000, 8000, 16000, 30000, 30000, and a value at or above the cap should stay at the cap. With a shadowed main looper, a failed status with attempts left should leave no new enqueue until the clock is advanced by the current wait, and exactly one after that. A failure on the last attempt should dismiss the dialog without the clock moving. A successful download should still dismiss the dialog and start the installer with no delay.

I am leaving the other rough spots alone. These include the one-byte space check, the fixed MeuApp.apk name and the case where the query returns no row and the dialog stays up. They are separate concerns, and folding them in would blur what this change is about, which is only spacing out the retries.

@@ -2,8 +2,10 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder,
  * then launches the package installer on it. A receiver registered per download waits for the
  * completion broadcast carrying the enqueued id. On success it dismisses the caller's dialog and
- * opens the file through a FileProvider URI. On failure it calls the start method again with one
- * fewer attempt. The dialog is dismissed on every path that gives up before enqueueing.
+ * opens the file through a FileProvider URI. On failure it waits, then calls the start method again
+ * with one fewer attempt; the wait starts at two seconds and doubles after each failure, up to
+ * thirty seconds. The dialog stays open while waiting and is dismissed on every path that gives up
+ * before enqueueing.
  */
 package com.valvorio.lojaapp.loja;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -24,9 +28,20 @@
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
 
+    // Espera antes da primeira nova tentativa, em milissegundos.
+    private static final long ATRASO_INICIAL_MS = 2000L;
+    // Limite superior da espera entre tentativas, em milissegundos.
+    private static final long ATRASO_MAXIMO_MS = 30000L;
+
     // Método para iniciar o download do APK
     public static void iniciarDownloadApk(
             Context context, String urlApk, AlertDialog alert, int numTentativas) {
+        iniciarDownloadApk(context, urlApk, alert, numTentativas, ATRASO_INICIAL_MS);
+    }
+
+    // Faz uma tentativa de download; atrasoMs é a espera usada se esta tentativa falhar.
+    private static void iniciarDownloadApk(Context context, String urlApk, AlertDialog alert,
+            int numTentativas, long atrasoMs) {
 
         // Se o número de tentativas foi atingido, aborta o download.
         if (numTentativas <= 0) {
@@ -99,8 +114,11 @@
                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(install);
                         } else {
-                            // Reinicia o download se ocorrer um erro.
-                            iniciarDownloadApk(context, urlApk, alert, numTentativas - 1);
+                            // Reinicia o download após uma espera, para que uma falha passageira
+                            // (por exemplo, rede indisponível) não consuma todas as tentativas
+                            // de uma vez.
+                            agendarNovaTentativa(context, urlApk, alert, numTentativas - 1,
+                                    atrasoMs);
                         }
                     }
                     // When the query returns no row, the cursor is still closed and no retry is
@@ -109,6 +127,32 @@
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    // Agenda a próxima tentativa na thread principal depois de atrasoMs; a tentativa seguinte
+    // espera o dobro, limitado a ATRASO_MAXIMO_MS. Sem tentativas restantes, não há espera: a
+    // chamada segue direto para fechar o diálogo.
+    private static void agendarNovaTentativa(final Context context, final String urlApk,
+            final AlertDialog alert, final int numTentativas, long atrasoMs) {
+        if (numTentativas <= 0) {
+            iniciarDownloadApk(context, urlApk, alert, numTentativas, atrasoMs);
+            return;
+        }
+        final long proximoAtraso = proximoAtraso(atrasoMs);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iniciarDownloadApk(context, urlApk, alert, numTentativas, proximoAtraso);
+            }
+        }, atrasoMs);
+    }
+
+    // Dobra a espera sem ultrapassar o limite.
+    private static long proximoAtraso(long atrasoMs) {
+        if (atrasoMs >= ATRASO_MAXIMO_MS / 2) {
+            return ATRASO_MAXIMO_MS;
+        }
+        return atrasoMs * 2;
     }
 
     // Método para verificar se há espaço suficiente no armazenamento externo.
